Comparing the selectors of two collections should not depend on the order in which the selectors happen to stand. Today a selector that is present on both sides can still be reported as different or as missing, because a merely similar selector is allowed to claim its counterpart first. The same two sets of selectors can therefore give clean results in one order and false differences in another. A selector that is the same object on both sides should always be matched with itself and never reported. Similar selectors should be paired only among the rest, as they are now.

The selectors comparison promises to ignore order, yet its pairing is greedy. For each left element, scanned from the end, it walks the right elements, also from the end, and for each one asks first whether the two are the same object and, if not, goes on to treat them as candidates for a similar match. The first right element that passes either test ends the inner scan. An exact counterpart further along the right list is never reached once a similar one has been met.

The cause is that the two tests sit in the same inner iteration. The same-object check wins only against the similarity check for that one right element, not against the similarity checks for the other right elements, and not against the claims of left elements that come up earlier in the scan. The comment above the loop speaks of a perfect and similar match, but nothing gives the perfect match precedence.

Take left [A, B] and right [B, A], where A and B are different objects that count as similar and differ in one attribute. Today the scan starts with left B and right A. They are not the same object, they are similar, so they are compared deeply, the difference is recorded as a match result, and both are consumed. Then left A meets right B and the same happens again. Two differences come out of two sides that hold exactly the same selectors. With the identical pairs settled first, B is matched with B, A with A, both lists are empty, and nothing is recorded. With right [A, B] instead, the present scan already gives nothing, which shows that the outcome hangs on order alone.

A second case shows the effect on one-sided reports. With left [A, B] and right [A], B is tried first, takes A as a similar partner, and a match with differences is recorded; A then finds no right element left and is reported as left-only. The true answer is that B is left-only and A is unchanged. Settling identical pairs first consumes A on both sides, and only B remains for the second scan, where it has no partner.

I therefore run a separate pass over the two lists before the similarity scan, using the same CompareUtil.isSameObject test, and let the existing loop deal with whatever remains. The alternative of looking ahead through the right list inside the existing loop, before trying similar elements, would repair the choice for one left element but not the second example, because B has no identical partner and would still take A away from the left element that does. Only a full pass over both lists closes that gap.

In the new pass I remove by position instead of by object. The present remove(left) and remove(right) calls in the same-object branch go through equals, and I have not checked how the selector classes define it. Since both indexes are at hand and both scans run from the end, removing at li and ri takes out exactly the two elements that were found, and the outer index stays valid because everything below it keeps its place. The break follows directly, so the inner index is not used again after the removal.

After that pass no identical pair can remain: every left element still in the list was tried against every right element available at the time, and the right list only shrinks. The check inside the similarity loop would then never succeed, so I drop it. The trace message that follows it is still true at that point and stays. Two neighbouring descriptions, the overview and the method comment, need to state the order of the two steps.

CustomCollectionCompare and GroupingPatternCompare extend this class, so they probably see the corrected selector results too, with no signature changing. A test should pin the two examples above, the reversed lists giving no selector difference and the shorter right side giving only B as left-only. It should also cover left [B] against right [B, A], where only A may be reported as right-only, and a pair that is similar but not identical, which must still be recorded as one match with its differences.

@@ -4,8 +4,8 @@
  * map, lets the parent SGroupCompare compare inherited attributes, then runs the authorized,
  * errorDescription, ignore, lastRuntimeStatus and selectors comparisons in turn. Each comparison
  * adds a nested result, keyed by the attribute name, only when the two sides differ. Selectors are
- * matched as unordered arrays: pairs that CompareUtil reports as the same object are dropped,
- * pairs their compare class judges similar are compared deeply through compare classes found by
+ * matched as unordered arrays: pairs that CompareUtil reports as the same object are dropped first,
+ * then pairs their compare class judges similar are compared deeply through compare classes found by
  * reflection, and the rest are reported as present on one side only. Equality and hashing of the
  * wrapper rest on the wrapped object's guid, and similarity rests on its openId.
  */
@@ -257,7 +257,9 @@
 
     /**
      * Compares the selectors arrays without regard to order and gathers each element's outcome in
-     * one ArrayCompareResults. Elements end up left-only, right-only, or matched with differences.
+     * one ArrayCompareResults. Pairs that are the same object are matched before any similar pair,
+     * so the outcome for a selector present on both sides does not depend on its position.
+     * Elements end up left-only, right-only, or matched with differences.
      * Matched pairs without differences, and pairs that are the same object, leave no trace. The
      * gathered results are added under "selectors" only when non-empty.
      */
@@ -315,14 +317,29 @@
                 java.util.List leftList = CompareUtil.array2List(leftArray);
                 java.util.List rightList = CompareUtil.array2List(rightArray);
 
-                //cross product to find perfect and similar match
+                //first cross product to find perfect match
+                // Pairs that are the same object are consumed before any similar match is tried.
+                // Otherwise a left element could take a merely similar right element that is the
+                // same object as another left element. Such a pair adds no result. Removal is by
+                // position, so exactly the two elements found are taken out.
+                for (int li = leftList.size() - 1; li >= 0; li--) {
+                    ModelObject left = (ModelObject) leftList.get(li);
+                    for (int ri = rightList.size() - 1; ri >= 0; ri--) {
+                        if (CompareUtil.isSameObject(left, (ModelObject) rightList.get(ri))) {
+                            leftList.remove(li);
+                            rightList.remove(ri);
+                            break;
+                        }
+                    }
+                }
+
+                //second cross product to find similar match
                 ObjectCompareResults r = null;
-                // Each left element, scanned from the end, is tried against the right elements,
-                // also scanned from the end. The first one that is the same object or similar ends
-                // the inner scan, and both are removed. Example: with left [A, B] and right [B2,
-                // C], where B and B2 are the same object, B and B2 are dropped silently. A is then
-                // tried against C; if they are not similar, A is reported left-only and C
-                // right-only.
+                // Each remaining left element, scanned from the end, is tried against the remaining
+                // right elements, also scanned from the end. The first similar one ends the inner
+                // scan, and both are removed. Example: with left [A, B] and right [B2, C], where B
+                // and B2 are the same object, B and B2 are already gone. A is tried against C; if
+                // they are not similar, A is reported left-only and C right-only.
                 for (int li = leftList.size() - 1; li >= 0; li--) {
                     boolean matchFound = false;
                     Object left = leftList.get(li);
@@ -331,13 +348,6 @@
                     Class leftActualClass = InterfaceIntrospector.getModelObjectInterface(left);
                     for (int ri = rightList.size() - 1; ri >= 0; ri--) {
                         Object right = rightList.get(ri);
-                        // An identical pair is consumed at once and adds no result.
-                        if (CompareUtil.isSameObject((ModelObject) left, (ModelObject) right)) {
-                            leftList.remove(left);
-                            rightList.remove(right);
-                            matchFound = true;
-                            break;
-                        }
                         logger.trace("(selectorssame object NOT found.");
 
                         Class rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);
